On the large card, a description longer than its text view has room for is cut off, and the card offers no way to read the rest. The only gesture it answers is a tap, which leads away to the entry. We want a long press on the card to show the whole description in place, and a second long press to return it to its usual height. Taps must keep working as they do now, and so must long presses on cards whose description already fits. A card reused for another item must start in its usual, short form.

The card writes the item's subtitle straight into descText and does nothing more with it. How many lines appear is left to the layout resource, so any text beyond that limit is lost to the reader. The root layout has a click listener and no long-click listener, so holding a finger on the card and releasing it ends as an ordinary click, and onClick forwards the entry. Nothing lets someone read a long description without leaving the page.

I put the new gesture on the root layout and leave the tap alone. Making the description itself clickable looks simpler, but descText would then consume taps that reach the root today, and a tap on the text would stop opening the entry. It would also make false the remark in onClick that the root is the only view registered there. A long press has no meaning on this card yet, so it takes nothing away.

The limit has to come from the layout, not from a number I choose. I read descText.getMaxLines() once in findViews, before anything changes it, and restore that value when folding. A constant of two, say, would quietly restyle the card if the resource says something else. The method returns -1 when the view is limited by height in pixels, and passing that back to setMaxLines would be wrong, so I treat any non-positive value as a card that cannot unfold.

One trap is field initialisation. findViews is probably called from the superclass constructor, before this class's own field initialisers run. An explicit starting value on the stored limit would then overwrite what findViews has just read. I declare both new fields without initialisers, as the existing view fields are, so the limit survives and the expanded flag is simply false by default.

Whether a description is cut needs two checks. When the text layout holds more lines than the limit, text is hidden below the last visible line. When the line count is within the limit, the last line may still carry an ellipsis, which getEllipsisCount reports. Before the view has been laid out, getLayout() returns null and I answer that nothing is cut. A layout that clips the text by a fixed height is not detected, and if the card's own height is fixed the unfolded text has nowhere to go, so the resource still has to be checked for both.

Take a subtitle that wraps to five lines in a layout limited to two. Under the present code a long press followed by release runs onClick and dispatches the entry, and lines three to five are never seen. Under the new code the text is cut, so the limit becomes Integer.MAX_VALUE, all five lines show, and the listener returns true, which stops the click from following. The next long press finds the card expanded and sets the limit back to two.

Now take an empty subtitle with the same limit. The layout has one line, one is not more than two, and the ellipsis count is 0, so the listener returns false. Android then treats the release as a click, exactly as it does today. That return value is why short descriptions lose nothing: consuming every long press would leave those cards apparently dead under a slow finger.

Expansion belongs to the item on display, while the view is probably recycled by its list, so bindData folds an expanded card before it writes the new subtitle. I do this only when the flag is set, which leaves an untouched card with precisely the settings its layout gave it. The cost is that rebinding the same item also folds it, which I accept over keeping per-item state in AlbumItem. A single-line view needs one more step, because it scrolls sideways and would not wrap however high its limit, so unfolding switches horizontal scrolling off first. DynamicPageAdapter creates the card with new LargeCardItemView(context), and that call needs no change because the constructor takes nothing new.

Tests should pin down four things on a card that has been measured and laid out. A long press on a cut description raises the line limit and dispatches no entry; a second one restores the layout's own value; a long press on a description that fits is reported as unhandled; and binding another item to an expanded card brings the limit back. A case with a single-line description is worth adding, since wrapping there depends on the extra step.

@@ -1,10 +1,12 @@
 /*
  * Binds an AlbumItem to a single large card showing an image, a title, a description, an episode
  * count and a play count. A tap on the root layout is forwarded together with the item's entry.
+ * A long press on it unfolds a description that is cut short, and a second one folds it again.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
      * Written by bindData and read by onClick when the root layout is tapped.
      */
     private AlbumItem item;
+    /**
+     * Line limit the layout gives the description. Set in findViews, so it has no initializer here.
+     */
+    private int descMaxLines;
+    /**
+     * True while the description of the bound item is unfolded.
+     */
+    private boolean descExpanded;
 
     public LargeCardItemView(Context context) {
         super(context);
@@ -48,7 +58,15 @@
         descText = (TextView) findViewById(R.id.tv_desc);
         episodeCountText = (TextView) findViewById(R.id.tv_episode_count);
         playCountText = (TextView) findViewById(R.id.tv_play_count);
-        findViewById(R.id.layout_l_big_1_root).setOnClickListener(this);
+        descMaxLines = descText.getMaxLines();
+        View root = findViewById(R.id.layout_l_big_1_root);
+        root.setOnClickListener(this);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDesc();
+            }
+        });
     }
 
     @Override
@@ -57,6 +75,10 @@
         // Title and description are set directly, even when empty. Only the play text and the
         // episode text go through setTextOrHide.
         titleText.setText(item.title);
+        // A reused card starts folded, whatever the previous item left behind.
+        if (descExpanded) {
+            setDescExpanded(false);
+        }
         descText.setText(item.subtitle);
         setTextOrHide(playCountText, item.playText);
         setTextOrHide(episodeCountText, item.episodeText);
@@ -74,4 +96,34 @@
             dispatchClick(v, item.getEntry());
         }
     }
+
+    /**
+     * Unfolds a description that is cut short, or folds it again. Returns false if there is
+     * nothing to unfold, so that the press still ends as a tap.
+     */
+    private boolean toggleDesc() {
+        if (!descExpanded && !isDescCut()) {
+            return false;
+        }
+        setDescExpanded(!descExpanded);
+        return true;
+    }
+
+    private boolean isDescCut() {
+        Layout layout = descText.getLayout();
+        if (layout == null || descMaxLines <= 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > descMaxLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            // A single-line view scrolls sideways and would not wrap otherwise.
+            descText.setHorizontallyScrolling(false);
+        }
+        descText.setMaxLines(expanded ? Integer.MAX_VALUE : descMaxLines);
+    }
 }
